HexUtil converts between bytes and hex in a roundabout way. Every byte written goes through a temporary string that may need padding, and every digit read is turned into a small string and parsed as a number of its own. That is a lot of garbage for a basic helper, and hard to follow. Please rewrite both conversions to work on digit values directly. Results must stay the same, including lowercase output, the dropped odd character and the empty array for bad input. The error logged for bad input should say where the bad character is.

Both directions of this helper do simple arithmetic on four-bit values, but neither is written that way. When writing hex, each byte goes through Integer.toHexString, and because that call drops leading zeros, a length check then has to put one back. When reading, each digit is wrapped in a one-element byte array, made into a String, prefixed with "0x" and handed to Byte.decode. That is several short-lived objects per digit to learn a number between 0 and 15.

The reading side is also awkward to follow. It encodes the uppercased text as UTF-8, uses that copy as scratch space, overwrites the high digit's slot with a shifted value and then XORs the low digit into it. The encoding step and the String built for each digit are the only reasons for catching UnsupportedEncodingException, which UTF-8 never causes in practice. Bad input is noticed only because Byte.decode throws, and the log line carries whatever message that exception has. That message is about the text that failed to parse and does not give its position in the input.

For writing, I want a table of the sixteen lowercase digits, indexed once by the upper and once by the lower half of the byte. Take the bytes 0x05 and 0xAB. Today the first gives "5", which is padded to "05", and the second gives "ab". With the table, 0x05 looks up entries 0 and 5, and 0xAB looks up entries 10 and 11, so the result is still "05ab". Padding stops being a special case, because two characters are always appended. The mask has to stay for the upper half: without it a negative byte would be sign-extended and produce an index far outside the table. The existing comment about masking should explain that instead.

For reading, a small private helper can return the value of one digit, or -1 for anything else. The text is already uppercased before the loop, so the helper only has to know '0' to '9' and 'A' to 'F'. Character.digit looks like the obvious shortcut, but it also accepts digits from other scripts and fullwidth forms. Those are rejected today, because their UTF-8 bytes do not parse as hex, and I do not want to widen what is accepted by accident.

I considered dropping the uppercasing and letting the helper take both cases. That would save a copy, but uppercasing is not quite a plain ASCII operation: the single ligature character U+FB00 becomes "FF" and therefore decodes today. It is an absurd input, but keeping the uppercase step means I need not argue about such cases at all. The array length can come straight from the uppercased text, so the separate length variable is no longer needed.

Take "7F" through the present loop: the high digit becomes 0x70, the low digit is 0x0F, and the XOR gives 0x7F. In the new loop high is 7 and low is 15, and shifting and combining them gives 0x7F as well. Now take "4G". Today the 4 is decoded, the G makes Byte.decode throw, the catch block logs the exception's message and an empty array comes back. After the rewrite low is -1, the log line ends with index 1, and the same empty array is returned. The start of the message stays as it is, so only the part after the colon differs.

Reading characters instead of UTF-8 bytes deserves a check, since the two can be offset from each other. Offsets only diverge after a non-ASCII character, and the first such character within the decoded pairs already fails in both versions, so decoding never gets beyond it. If it is the last character of an odd-length string, it is dropped in both. The logged index refers to the uppercased text, which matches the caller's string unless an earlier character grew when uppercased.

With no exception left to catch, the try block and the import for UnsupportedEncodingException both go. I also want the return description of hexToBytes to mention the empty array for a non-hex character, because callers have to deal with it and the present wording, "matched bytes", says nothing about it. Both public signatures stay as they are, so callers should need no change.

Tests should pin a round trip over all 256 byte values, with lowercase output and two characters per byte. They should also check that "7f" and "7F" decode alike, that "ABC" gives the single byte 0xAB, and that a bad character in either the high or the low position gives an empty array. The characters next to the accepted ranges, such as '/', ':', '@' and 'G', are worth including, together with a fullwidth digit.

@@ -2,7 +2,6 @@
 
 import android.text.TextUtils;
 
-import java.io.UnsupportedEncodingException;
 import java.util.Locale;
 
 /**
@@ -10,6 +9,8 @@
  *
  */
 public final class HexUtil {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * convert byte array to hexadecimal
      *
@@ -23,15 +24,11 @@
         StringBuilder sb = new StringBuilder();
         int len = bytes.length;
         for (int i = 0; i < len; i++) {
-            // Masking stops negative bytes from sign-extending, so (byte) 0xAB gives "ab", not
-            // "ffffffab".
-            String hex = Integer.toHexString(bytes[i] & 0xFF);
-            // Single digits are padded, so 0x05 becomes "05" and each byte always gives two
-            // lowercase characters.
-            if (hex.length() == 1) {
-                sb.append('0');
-            }
-            sb.append(hex);
+            // Masking stops negative bytes from sign-extending, so (byte) 0xAB looks up entries 10
+            // and 11 and gives "ab". Each byte always gives two lowercase characters.
+            int value = bytes[i] & 0xFF;
+            sb.append(HEX_DIGITS[value >>> 4]);
+            sb.append(HEX_DIGITS[value & 0x0F]);
         }
         return sb.toString();
     }
@@ -40,7 +37,8 @@
      * convert hex string to bytes
      *
      * @param hexString hex string
-     * @return matched bytes
+     * @return matched bytes, or an empty array if one of the characters to decode is not a hex
+     *         digit
      */
     public static byte[] hexToBytes(String hexString) {
         // Null or empty input gives an empty array, never null.
@@ -49,27 +47,30 @@
         }
 
         String transformed = hexString.toUpperCase(Locale.ENGLISH);
-        int subStringLength = transformed.length();
 
         // An odd-length string drops its last character, e.g. "ABC" gives one byte, 0xAB.
-        byte[] out = new byte[subStringLength / 2];
-        try {
-            byte[] temp = transformed.getBytes("UTF-8");
-            for (int i = 0; i < out.length; i++) {
-                // The high digit is decoded to 0..15 and shifted into the upper nibble. The work
-                // is done in the local UTF-8 copy, not in the input string.
-                temp[i * 2] = (byte) (Byte.decode("0x" + new String(new byte[] {temp[i*2]}, "UTF-8")).byteValue() << 4);
-                // XOR puts the low digit into the lower nibble, e.g. "7F" gives 0x70 ^ 0x0F =
-                // 0x7F.
-                temp[i * 2] ^= Byte.decode("0x" + new String(new byte[] {temp[i*2+1]}, "UTF-8")).byteValue();
-                out[i] = temp[i * 2];
+        byte[] out = new byte[transformed.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = digitValue(transformed.charAt(i * 2));
+            int low = digitValue(transformed.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                // On a non-hex character the loop stops, and an empty array is returned.
+                SecurityLog.error("HexUtil", "hex string 2 byte array exception : not a hex digit at index "
+                        + (high < 0 ? i * 2 : i * 2 + 1));
+                return new byte[0];
             }
-        } catch (UnsupportedEncodingException | NumberFormatException e) {
-            // On a non-hex character the loop stops, and an empty array is returned.
-            SecurityLog.error("HexUtil", "hex string 2 byte array exception : " + e.getMessage());
-            return new byte[0];
+            // The high digit fills the upper nibble, e.g. "7F" gives 0x70 | 0x0F = 0x7F.
+            out[i] = (byte) ((high << 4) | low);
         }
         return out;
     }
 
+    // Value of an uppercase hex digit, or -1 for any other character.
+    private static int digitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        return c >= 'A' && c <= 'F' ? c - 'A' + 10 : -1;
+    }
+
 }
